When the standard product page loads data from the shared product bean, nothing records what it loaded. If the flavor label shows up blank, or with a dangling slash, or the price fields look wrong, there is no trace of which values or flavor entries caused it. The page should log the prices and flavors it applies, and warn about flavor entries that have no name.

setData copies the three prices from BaseAddOrUpProductActivity.productBean into the fields with a ¥ prefix. It then joins the property_name of every PropertyBean in the flavor list with "/" and shows the result as the flavor item's right text. A null or empty list shows the "选择口味" placeholder. None of this leaves a trace. Both activities that use this view build it, add it to their content layout and call setData once. So whatever the bean holds at that moment decides what the user sees, and nobody can tell afterwards what that was.

The flavor join is where this hurts most. The separator is added only when the text so far is non-empty. Names are never checked, only the running text. A list whose names are "" and "Mild" gives "Mild", which looks correct but hides a bad entry. "Hot" and "" give "Hot/". Two empty names leave flavorName empty, so setRightText("") blanks the item. The placeholder does not appear either, because the list itself is non-empty. From the screen alone, a blank flavor item could be a missing list or a list of nameless entries, and only a log can tell them apart.

I keep the join exactly as it is and only observe it. Inside the loop I count entries whose property_name is empty. After the loop I log a warning with that count and the list size. I log a second warning when the joined text is still empty even though the list is not. A debug line gives the final count and name. The placeholder branch logs whether the list was null or empty, since both lead to the same text. Before the flavor part, one debug line records the three raw prices read from the bean. This shows whether a strange field comes from the stored value or from the ¥ display. I use android.util.Log with a class TAG, which needs one import and one constant. Nothing returned or displayed changes.

I considered logging inside the three price listeners too. That would mean editing three near-identical blocks for values that the setData price line already reports on reload. So I keep the diagnostics where data enters the view. A null productBean still throws as before, at the first price check, in the same method with the same exception. A null property_name counts as empty for TextUtils.isEmpty, so it is counted too. The debug line prints such a name as "null", as string concatenation does.

A test would check three cases. Flavors "Hot" and "Mild" still show "Hot/Mild" with no warning. Flavors "" and "" still show an empty right text, and two warnings are logged: 2 of 2 entries without property_name, and the empty joined name. A null flavor list still shows "选择口味" and logs flavor=null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,8 @@
 
 /**标准品*/
 public class StandardProductView {
+
+    private static final String TAG = "StandardProductView";
 
     /**
      * This must be an Activity, not a plain Context, because the flavor item calls
@@ -143,21 +146,39 @@
             mMyProductCasePrice.setInputString("");
         }
 
+        Log.d(TAG, "setData price=" + BaseAddOrUpProductActivity.productBean.getProductPrice()
+                + ", memberPrice=" + BaseAddOrUpProductActivity.productBean.getProductMemberPrice()
+                + ", casePrice=" + BaseAddOrUpProductActivity.productBean.getProductCasePrice());
+
         List<PropertyBean> flavor = BaseAddOrUpProductActivity.productBean.getFlavor();
         if(flavor != null && flavor.size() > 0){
             // Joins the names with "/", so Hot and Mild give "Hot/Mild". The separator is added
             // only once the text so far is non-empty, so a leading empty name adds no slash.
             String flavorName = "";
+            int emptyNameCount = 0;
             for (PropertyBean propertyBean : flavor) {
+                if(TextUtils.isEmpty(propertyBean.getProperty_name())){
+                    emptyNameCount++;
+                }
                 if(TextUtils.isEmpty(flavorName)){
                     flavorName = propertyBean.getProperty_name();
                 }else {
                     flavorName = flavorName+ "/" + propertyBean.getProperty_name();
                 }
             }
+            if(emptyNameCount > 0){
+                Log.w(TAG, "setData flavor list has " + emptyNameCount + " of " + flavor.size()
+                        + " entries without property_name");
+            }
+            if(TextUtils.isEmpty(flavorName)){
+                // The item is left blank here, not showing the placeholder.
+                Log.w(TAG, "setData flavor list has " + flavor.size() + " entries but the joined name is empty");
+            }
+            Log.d(TAG, "setData flavor count=" + flavor.size() + ", name=" + flavorName);
             mMyProductFlavor.setRightText(flavorName);
         }else {
             // This placeholder is shown for a null list and an empty list alike.
+            Log.d(TAG, "setData no flavor selected, flavor=" + (flavor == null ? "null" : "empty"));
             mMyProductFlavor.setRightText("选择口味");
         }
     }
